Once the chat header switches to "对方正在输入..." or "对方正在讲话...", it changes back only when the typing listener reports an empty status collection for a private chat. If that report never arrives, the header keeps claiming the friend is typing or speaking for as long as the screen is open. Statuses of any other content type also leave whatever label is showing.

The typing label should fall back to the original status text by itself after a short quiet period. The launch URI should be able to set that period in milliseconds or turn the fallback off.

Today the status label under the friend's name has three states, driven by codes posted to myHandler. SET_TEXT_TYPING_TITLE shows the text-typing string, SET_VOICE_TYPING_TITLE shows the voice string, and SET_TARGETID_TITLE puts back originalInputState, the text captured from the layout in operationUi. The typing listener posts SET_TARGETID_TITLE only in one case: a private conversation reports a status collection whose size is zero. For a non-empty collection it posts one of the typing codes if the first status matches the TextMessage or VoiceMessage tag. Otherwise it posts nothing.

So the way back to the neutral label depends entirely on a later "nobody is typing" callback. If that callback is lost, the label is stuck. That can happen if the other side drops its connection mid-sentence, if the app misses the callback while busy, or if the last report before silence carries an unrecognised content type. The header then shows a typing indicator with no end, which is exactly what a typing indicator must not do. A user sees "正在输入" for minutes after the friend has walked away.

What I want is a quiet-period fallback. Each time a typing label is shown, a timer starts. A fresh typing status restarts it, and if it runs out the label returns to originalInputState. The length should have a sensible default. The launch URI already carries options as query parameters: onCreate appends isShowExtendInputs and reads title. So an optional typingTimeout parameter in milliseconds is the natural way to override it, and a value of 0 or less switches the fallback off for anyone who wants today's behaviour.

The obvious shortcut is to post SET_TARGETID_TITLE with a delay and cancel it with removeMessages(SET_TARGETID_TITLE) whenever a new typing code arrives. That has a real ordering bug. Suppose the listener posts SET_TEXT_TYPING_TITLE and, before the main thread handles it, posts an explicit SET_TARGETID_TITLE because typing stopped. When the typing code is handled, it would remove every pending SET_TARGETID_TITLE, including the explicit stop queued behind it. It would then schedule a delayed one, and the label would show "typing" for the whole timeout even though the other side has already stopped. So the timer gets its own code, RESET_TYPING_TITLE = 4. Cancelling it never touches an explicit stop.

In handleMessage, both typing cases set their text and then call a small activity method, scheduleTypingReset. That method removes any pending RESET_TYPING_TITLE and, if typingTimeoutMs is positive, posts a new one with sendEmptyMessageDelayed. SET_TARGETID_TITLE restores the label as before, and also removes the pending reset, since the explicit stop has already done its job. The new RESET_TYPING_TITLE case restores originalInputState in the same way. Everything runs on the handler's thread. The myHandler comment says that is the main thread because the handler is created with the activity, so no extra synchronisation is needed. Inside the anonymous handler, the bare removeMessages call resolves to the handler's own method. scheduleTypingReset resolves to the outer activity, because Handler has no member by that name.

The timeout is read once in onCreate, right after the title is set, through readTypingTimeout. That method reads getIntent().getData().getQueryParameter("typingTimeout"). If the parameter is missing, it returns DEFAULT_TYPING_TIMEOUT_MS, which is 6000. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException also falls back to the default, so a malformed value never crashes the screen the way a missing title already does. The data URI is known to be non-null at that point, because onCreate has already dereferenced it twice. The field starts at the default, so nothing changes if the handler ever runs before the read.

Two examples. First, a URI with only a title, and a friend who starts typing text and then goes offline without a stop report. Today the label reads "对方正在输入..." until the activity is closed. With the change, typingTimeoutMs is 6000, a RESET_TYPING_TITLE is posted 6000 ms after the last text status, and the label then goes back to the layout's original text. If another text status arrives at 4000 ms, the pending reset is removed and a new one is posted 6000 ms after that.

Second, a URI with typingTimeout=0. readTypingTimeout returns 0, scheduleTypingReset removes nothing useful and posts nothing, and the label behaves exactly as it does today: it changes only on typing codes and explicit stops. With typingTimeout=abc the parse fails and the default 6000 applies. With typingTimeout=-5 the fallback is off, as with 0.

The unrecognised-content-type branch keeps its current rule. It posts nothing and does not touch the label, so a status for some other message type neither sets nor clears a typing label. It also does not restart the timer, so a reset already pending for an earlier text or voice label still fires. That is the intended improvement for that case. The comment there says the label is left "as it was", which is now only true until a pending fallback runs, so I am correcting it. The class header comment describes how the label changes, so it gains one sentence about the fallback and the URI parameter.

onDestroy already removes the three existing codes before nulling myHandler. It must also remove RESET_TYPING_TITLE. Otherwise a delayed reset up to six seconds out would still be queued on a handler whose activity is gone, and would call setText on a destroyed view hierarchy. This is the one place outside the handler and scheduleTypingReset that must know about the new code. I am putting the two helper methods just above onDestroy so the new pieces sit together.

Nothing visible to other code changes. The three public code constants keep their values, and the new constant takes the next number, 4. No existing method signature moves. The isShowExtendInputs rewrite of the intent data is untouched, and the title is still read the same way. A launcher that passes no typingTimeout simply gets the default fallback. I know of no other file in the program that refers to this activity's members, so the new public constant only exists for symmetry with its siblings.

A test should pin down the timing and ordering rules. A text status followed by silence must bring back originalInputState after the timeout and not before. A second status inside the window must push the reset out. A typing code immediately followed by an explicit empty-collection report must leave the original text right away rather than after the timeout. typingTimeout=0 must never schedule a reset. A malformed value must behave like the default. And after onDestroy, no RESET_TYPING_TITLE may remain queued.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat screen: a header with the friend's name and a status label that switches
  * to a "typing" or "speaking" text while the other side types in a private chat. The title comes
  * from the launch intent's data URI. The IM library's typing-status listener does not touch views
- * itself; it posts codes to myHandler, which changes the label. The activity also closes itself
+ * itself; it posts codes to myHandler, which changes the label. A typing label that gets no fresh
+ * status within a timeout (6 seconds, or the launch URI's typingTimeout parameter in milliseconds)
+ * falls back to the original status text on its own. The activity also closes itself
  * when a MessageEvent whose message reads "9" is posted on the default EventBus, and onDestroy
  * undoes the listener, pending handler messages and bus registration.
  */
@@ -37,6 +39,19 @@
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
     public static final int SET_TARGETID_TITLE = 3;
+    /**
+     * Posted with a delay whenever a typing label is shown. It is kept apart from
+     * SET_TARGETID_TITLE so that cancelling the timer never drops an explicit "stopped typing"
+     * update that is already queued.
+     */
+    public static final int RESET_TYPING_TITLE = 4;
+
+    /**
+     * How long a typing label stays up without a fresh typing status before it falls back to the
+     * original status text. The "typingTimeout" query parameter of the launch URI overrides it in
+     * milliseconds; 0 or less turns the fallback off.
+     */
+    private static final long DEFAULT_TYPING_TIMEOUT_MS = 6000;
 
     private static final String TextTypingTitle = "对方正在输入...";
     private static final String VoiceTypingTitle = "对方正在讲话...";
@@ -45,6 +60,7 @@
     private TextView inputState;
     private CharSequence originalInputState;
     int[] test_MessageId = new int[1];
+    private long typingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
 
     /**
      * Created with the activity on the main thread, so label updates run there whichever thread
@@ -56,11 +72,19 @@
             switch (msg.what) {
                 case SET_TEXT_TYPING_TITLE:
                     inputState.setText(TextTypingTitle);
+                    scheduleTypingReset();
                     break;
                 case SET_VOICE_TYPING_TITLE:
                     inputState.setText(VoiceTypingTitle);
+                    scheduleTypingReset();
                     break;
                 case SET_TARGETID_TITLE:
+                    // The explicit stop already restores the label, so the fallback is not needed.
+                    removeMessages(RESET_TYPING_TITLE);
+                    inputState.setText(originalInputState);
+                    break;
+                case RESET_TYPING_TITLE:
+                    // No fresh typing status arrived in time, so the typing label is stale.
                     inputState.setText(originalInputState);
                     break;
             }
@@ -88,6 +112,8 @@
         // throws.
         String title = getIntent().getData().getQueryParameter("title").toString();
         frendName.setText(title);
+        // Read before the listener is set, so the first typing label already uses this timeout.
+        typingTimeoutMs = readTypingTimeout();
         // The listener is a single global slot on RongIMClient, so it replaces any earlier one and
         // is cleared again in onDestroy.
         RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
@@ -107,7 +133,8 @@
                         String objectName = typingStatus.getTypingContentType();
                         // The content type is compared with the MessageTag value declared on
                         // TextMessage and VoiceMessage; any other type sends nothing and leaves
-                        // the label as it was.
+                        // the label as it was, though a fallback already pending for an earlier
+                        // typing label still restores the original text when it runs out.
                         MessageTag text = TextMessage.class.getAnnotation(MessageTag.class);
                         MessageTag voice = VoiceMessage.class.getAnnotation(MessageTag.class);
                         //匹配对方正在输入的是文本消息还是语音消息
@@ -154,12 +181,41 @@
         originalInputState = inputState.getText();
     }
 
+    /**
+     * Restarts the fallback that puts the original status text back after typingTimeoutMs without
+     * a fresh typing status. Runs on myHandler's thread, from handleMessage.
+     */
+    private void scheduleTypingReset() {
+        myHandler.removeMessages(RESET_TYPING_TITLE);
+        if (typingTimeoutMs > 0) {
+            myHandler.sendEmptyMessageDelayed(RESET_TYPING_TITLE, typingTimeoutMs);
+        }
+    }
+
+    /**
+     * Reads the optional typingTimeout query parameter in milliseconds. A missing or malformed
+     * value gives DEFAULT_TYPING_TIMEOUT_MS; 0 or less disables the fallback.
+     */
+    private long readTypingTimeout() {
+        String value = getIntent().getData().getQueryParameter("typingTimeout");
+        if (value == null) {
+            return DEFAULT_TYPING_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPING_TIMEOUT_MS;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending label updates are dropped so none runs against a destroyed activity.
+        // Pending label updates, including a delayed fallback, are dropped so none runs against
+        // a destroyed activity.
         myHandler.removeMessages(SET_TEXT_TYPING_TITLE);
         myHandler.removeMessages(SET_VOICE_TYPING_TITLE);
         myHandler.removeMessages(SET_TARGETID_TITLE);
+        myHandler.removeMessages(RESET_TYPING_TITLE);
         myHandler = null;
         RongIMClient.setTypingStatusListener(null);
         EventBus.getDefault().unregister(this);
